The userscript manager contract lets a caller check or update only one script at a time. A screen that wants to refresh every installed script has to write its own loop, decide which scripts are already being worked on, and collect the failures itself.

Let callers check a whole set of scripts, or install all waiting updates, in one call. One failing script must not stop the others, scripts already being checked or updated must be left alone, and the caller needs progress plus a clear per-script outcome. Existing implementations and callers must keep working unchanged.

The contract gives a caller the loaded list through `scripts`, and the file header says that check-update and update results are reported through broadcasts of succeeded scripts and per-script exceptions. The operations that produce such results, `checkUpdate` and `update`, belong to each `IInfo`. The update list item in the UI calls `userscript.update()` on its own script, for example. Nothing on the manager accepts a set of scripts, so "update everything" is left for each caller to assemble.

That loop is easy to get wrong. A plain iteration that lets an exception escape abandons every script after the first failure. Iterating directly over `scripts`, which is an `ArrayList`, can also end in a `ConcurrentModificationException` if a script is removed or registered while the loop is suspended. Both problems come from the operation rather than from any one screen, so the manager contract is the right place to solve them once.

The second trap is the busy flag. `isUpdating` looks like the natural test for whether a script can be started, but its comment explains that `updateCheckFinish` with `hasUpdate` true gives true, because an update is still pending. A batch update that skipped scripts on that basis would skip exactly the scripts it is meant to update. The list item passes the state to `isUpdating` and probably depends on this meaning, so I leave its result alone and add a separate notion of running work.

I put that notion on `UpdateState` itself as a constructor property, `isRunning`. It is true for `updateCheck` and `update`, and false for `updateCheckFinish` and `updateFinish`. For a script in `updateCheckFinish` with a waiting update, `isUpdating` still returns true while `isRunning` is false, so the batch can start it. For a script in `update`, both are true and the batch leaves it alone. A constructor parameter also means that a future constant cannot be declared without choosing a value, the same protection that the exhaustive `when` gives `isUpdating`. The constant names and their order do not change, so code that maps from an ordinal or a name is unaffected.

The manager gains two operations, `batchCheckUpdate` and `batchUpdate`. Both have bodies in the interface, because `UserscriptManager` already implements this contract and abstract members would stop it compiling. The bodies need only the contract's own per-script members. By default the check covers `scripts`, and the update covers a new `pendingScripts` property that filters `scripts` by `hasUpdate`. The caller can also pass its own list, which makes a retry simple: the keys of the failed map can be turned into a list and passed back in.

Both operations share one private function, `runBatch`, which copies the target list before it starts. Registering or removing a script during a suspension therefore cannot disturb the iteration. The copy does not keep a removed script's native side alive, though. Whether `checkUpdate` on a script that was removed halfway is harmless depends on how the implementation manages its handles, and that still has to be checked.

The decision to start a script is made at its turn, not when the batch begins. Suppose the user starts the last script by hand while the first one is still downloading. A filter applied up front would have approved that last script and would run it a second time. By asking just before the action, the batch sees that it is running and records it as skipped. `batchUpdate` also reads `hasUpdate` again at that moment, so a script whose manual update has already finished is skipped too, provided the implementation clears `hasUpdate` after an update, as it probably does.

The outcome is a `BatchResult` with `succeeded`, `failed` and `skipped`. The first two follow the shape that the broadcasts already use, so a screen can treat them alike. I add `skipped` because a script that was left alone is neither a success nor a failure, and dropping it silently would make the totals disagree with the number of targets. The failures go into a `LinkedHashMap`, so they keep the order in which the scripts were processed.

Take three targets for `batchUpdate`: A in `updateCheckFinish` with an update waiting, B in `update`, and C in `updateCheckFinish` with an update waiting but a download that throws. Today a caller looping over `update()` without its own guards asks B to start while it is already running, and then receives C's exception with no record that A succeeded. With `batchUpdate`, `succeeded` holds A, `skipped` holds B, `failed` maps C to its exception, and progress arrives as 1 of 3, 2 of 3 and 3 of 3. An empty target list returns three empty collections and never reports progress.

Cancellation needs separate treatment. `CancellationException` is an `Exception` on the JVM, so a general catch would record it as a script failure and carry on with a cancelled job. I rethrow it before the general catch, which is why the file imports it from `java.util.concurrent`. Anything that is not an `Exception` also propagates, since the failure map is typed for `Exception` and an `Error` should not be hidden in it.

There is a limit here. `UserscriptManager` implements the per-script calls with `suspendCoroutine`, which does not react to cancellation by itself, so a cancelled caller may not be noticed until something checks for it. I don't want to bring a new library into the contract for this. Instead, `onProgress` runs outside the `try`, so an exception thrown from it ends the batch, and a caller can check its own job there between scripts. The documentation states this, because it is part of how the call behaves.

I considered running the scripts in parallel, but that would need structured concurrency from outside the standard library and would start many native downloads at once. Sequential work is slower for a long list, yet it gives ordered progress and a predictable load. I also considered publishing the result through the existing broadcasts. The implementation probably raises those for work it starts itself, and raising them again from the contract could announce one result twice. The batch therefore returns its result and raises no broadcast of its own.

Tests can use a fake manager and fake scripts, with no native code. They should pin down that a failure in the middle does not stop later scripts, that a running script is skipped without its action being called, and that a script in `updateCheckFinish` with an update is started. They should also cover a script that becomes busy during the batch, a target list modified while the batch is suspended, a `CancellationException` that reaches the caller, and an exception from `onProgress` that ends the batch. One last check should confirm that `isUpdating` returns the same value as before for every state and both values of `hasUpdate`.

@@ -3,11 +3,14 @@
  * scripts, holds the loaded list and a global enabled switch. It reports check-update and update
  * results through two-argument broadcasts of succeeded scripts and per-script exceptions. Each
  * script, as IInfo, carries its URL, native handle, header, size, resource failures and an
- * UpdateState. The companion function turns an UpdateState into a busy flag.
+ * UpdateState. The companion function turns an UpdateState into a busy flag. The batch functions
+ * check or update several scripts in turn and return a BatchResult to the caller; they raise no
+ * broadcast of their own.
  */
 package com.miletia.android.unicornpro.core.userscript
 
 import com.miletia.android.unicornpro.utils.Broadcast2
+import java.util.concurrent.CancellationException
 
 // 脚本管理器接口
 interface IUserscriptManager {
@@ -25,6 +28,10 @@
     // 加载的UserScript对象
     val scripts: ArrayList<IInfo>
 
+    // 有可用更新的脚本
+    val pendingScripts: List<IInfo>
+        get() = scripts.filter { it.hasUpdate }
+
     // 提取匹配域名
     fun extractDomainFromMatch(match: String): String
 
@@ -39,6 +46,47 @@
 
     // 清空脚本
     fun reset()
+
+    /**
+     * Checks the targets for updates one after another. A script that is already being checked or
+     * updated when its turn comes is skipped, and a script that throws does not stop the others.
+     *
+     * onProgress runs after each target, skipped ones included. An exception thrown from it ends
+     * the batch, so a caller can check there whether it has been cancelled.
+     */
+    suspend fun batchCheckUpdate(
+        targets: List<IInfo> = scripts,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): BatchResult = runBatch(
+        targets,
+        { !it.updateState.isRunning },
+        onProgress
+    ) { it.checkUpdate() }
+
+    /**
+     * Updates the targets one after another, under the same rules as batchCheckUpdate. A target
+     * that has no update when its turn comes is skipped as well.
+     */
+    suspend fun batchUpdate(
+        targets: List<IInfo> = pendingScripts,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): BatchResult = runBatch(
+        targets,
+        { !it.updateState.isRunning && it.hasUpdate },
+        onProgress
+    ) { it.update() }
+
+    // 批量操作的结果
+    class BatchResult(
+        // 成功的脚本
+        val succeeded: List<IInfo>,
+
+        // 失败的脚本及其异常
+        val failed: Map<IInfo, Exception>,
+
+        // 跳过的脚本
+        val skipped: List<IInfo>
+    )
 
     // 下载失败异常
     interface IDownloadFailedException {
@@ -101,7 +149,8 @@
             // When used as an expression, this when has no else and must cover every UpdateState,
             // so adding a constant forces a branch here. For example, updateCheckFinish with
             // hasUpdate true gives true, because an update is still pending, while with hasUpdate
-            // false it gives false.
+            // false it gives false. To decide whether a script can be started, use
+            // UpdateState.isRunning instead, which is false while an update is only pending.
             fun isUpdating(state: UpdateState, hasUpdate: Boolean) = when (state) {
                 UpdateState.updateCheck, UpdateState.update -> true
                 UpdateState.updateFinish -> false
@@ -125,19 +174,53 @@
         }
 
         // 更新状态
-        enum class UpdateState {
+        // isRunning: 是否有任务正在执行
+        enum class UpdateState(val isRunning: Boolean) {
 
             // 检查更新
-            updateCheck,
+            updateCheck(true),
 
             // 检查更新完成
-            updateCheckFinish,
+            updateCheckFinish(false),
 
             // 更新
-            update,
+            update(true),
 
             // 更新完成
-            updateFinish;
+            updateFinish(false);
         }
     }
 }
+
+// 依次处理脚本，单个脚本失败不影响其余脚本
+private suspend fun runBatch(
+    targets: List<IUserscriptManager.IInfo>,
+    canStart: (IUserscriptManager.IInfo) -> Boolean,
+    onProgress: (finished: Int, total: Int) -> Unit,
+    action: suspend (IUserscriptManager.IInfo) -> Unit
+): IUserscriptManager.BatchResult {
+    // Copied because the list may change while an action is suspended.
+    val batch = targets.toList()
+    val succeeded = ArrayList<IUserscriptManager.IInfo>()
+    val failed = LinkedHashMap<IUserscriptManager.IInfo, Exception>()
+    val skipped = ArrayList<IUserscriptManager.IInfo>()
+
+    for ((index, userscript) in batch.withIndex()) {
+        // Asked at the script's own turn, since its state may have changed since the batch began.
+        if (canStart(userscript)) {
+            try {
+                action(userscript)
+                succeeded.add(userscript)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[userscript] = e
+            }
+        } else {
+            skipped.add(userscript)
+        }
+        onProgress(index + 1, batch.size)
+    }
+
+    return IUserscriptManager.BatchResult(succeeded, failed, skipped)
+}
